LemPos values can only be sorted one way today: by lemma first, then by part of speech. When lemma and part-of-speech counts are listed, the same lemma's parts of speech sit together, but there is no way to get every noun, then every verb, and so on, without each caller writing its own ordering. Please give LemPos a ready-made ordering by part of speech first and lemma second, alongside a named form of the existing ordering. Natural ordering, equality and hashing must stay exactly as they are.

Today LemPos implements Comparable<LemPos>, and its compareTo compares the lemma first and falls back to the part of speech only when the lemmas tie. That is a sensible natural order for a lemma-centred listing. It is also the only ordering the class offers. A view that wants to group rows by part of speech, for example all nouns together, has to write its own comparison out of getPos() and getLemma().

The need comes straight from what the class is: a pair of two features. Either member could reasonably be the primary sort key, but only one of them is built in. Counts views probably list LemPos rows through getLemma() and getPos() in two columns, so showing the same data grouped by the second column is an obvious next step. Handing every caller the job of writing that comparison invites small inconsistencies, such as forgetting the lemma tie-break and getting an unstable order within a part of speech.

I want to keep compareTo exactly as it is. Changing the natural order would silently reorder every sorted set, sorted map or Collections.sort call that already holds LemPos values. So the new ordering has to be something separate that callers choose on purpose. A public Comparator constant fits that: it can be passed to Collections.sort, to a TreeMap constructor, or to Arrays.sort without wrapping. I will also expose the existing order as a Comparator constant next to it, so code that switches between the two orderings can hold either one in a single Comparator<LemPos> variable instead of special-casing natural order with a null comparator.

The comparison logic itself belongs in an instance method, compareToByPos, that mirrors compareTo with the keys swapped. It compares pos first with pos.compareTo, and if that is non-zero it returns the result. Otherwise it returns lemma.compareTo. Both compareTo calls are already used in this file in exactly this form, so the method relies on nothing new from Lemma or Pos. The comparator constant then delegates to that method, and the lemma-first constant delegates to compareTo. That keeps each ordering defined in one place.

I considered making compareToByPos private and only exposing the comparator. A public method costs nothing and reads naturally at call sites that compare two values directly. It also sits right after compareTo, so the two orderings are visibly paired in the source. I also considered a generic Comparator factory taking a flag. That adds an option nobody needs, since there are exactly two fields and so exactly two sensible lexicographic orders.

For style I will use anonymous Comparator classes, not lambdas or Comparator.comparing chains. The file is written in a plain pre-lambda style, with explicit casts in equals and a hand-rolled compareTo, and anonymous classes keep it compiling at whatever source level the project probably targets. This needs an import of java.util.Comparator after the package declaration. The constants will be public static final, declared next to the existing static getFeature factory, so the static members of the class stay together.

On edge cases: the constructor already calls lemma.hashCode() and pos.hashCode(), so a LemPos can never hold a null lemma or pos, and the new method does not need to guard against those. A null LemPos passed to compare throws a NullPointerException, just as compareTo does today, which is the usual Comparator contract. I will not add null handling that the natural order lacks.

Consistency with equals needs a thought. equals compares lemma and pos by reference. compareTo returns zero only when both the lemma and pos comparisons return zero. The by-part-of-speech order returns zero under exactly the same condition, just evaluated in the other order. So the new comparator is consistent with equals precisely to the extent the natural order already is, probably fully if Lemma and Pos instances are shared per value. It therefore behaves no worse in a TreeSet than the natural order does.

Consider an example, assuming Lemma orders "run" before "walk" and Pos orders noun before verb. Take three values: (run, verb), (walk, noun) and (run, noun). Sorting them with the present natural order gives (run, noun), (run, verb), (walk, noun), grouped by lemma. Sorting them with the new part-of-speech comparator gives (run, noun), (walk, noun), (run, verb), with the nouns first and ties inside each part of speech broken by lemma. Sorting them with the lemma-first constant gives the same result as natural order, because it simply calls compareTo.

For a single pair, (walk, noun) against (run, verb): compareTo returns the sign of comparing walk with run, which is positive under the assumed lemma order. compareToByPos returns the sign of comparing noun with verb, which is negative under the assumed part-of-speech order. When the first keys differ, neither ordering looks at the second.

Documentation has to follow. The class comment will mention that two orderings are available. The compareTo comment will point to the part-of-speech alternative, so a reader who finds the natural order unsuitable learns where the other one is. Nothing else in the class changes: getFeature, the accessors, getFeatureKind, equals and hashCode keep their current behaviour. Code that uses getLemma() and getPos() for display is untouched.

A test should pin down a few things. compareToByPos returns a non-zero result with the sign of the pos comparison whenever the parts of speech differ, even if the lemmas would order the other way. When the parts of speech are equal it returns the lemma comparison. The lemma-first constant agrees in sign with compareTo for every pair. Sorting the three example values with each comparator should produce the two sequences described above. A check that compareToByPos returns zero exactly when equals is true, for values built from the same Lemma and Pos instances, would guard the TreeSet behaviour.

@@ -1,8 +1,15 @@
 package edu.melvatix.at.monk.model;
+
+import java.util.Comparator;
 
 /**
  * This class represents a lemma with a part of speech.
  *
+ * <p>
+ * The natural ordering sorts by lemma, then part of speech.
+ * {@link #POS_THEN_LEMMA_ORDER} sorts by part of speech, then lemma,
+ * for listings grouped by part of speech.
+ * </p>
  */
 
 public class LemPos
@@ -21,6 +28,38 @@
     static LemPos getFeature(Lemma lemma, Pos pos, Spelling spelling) {
       return new LemPos(lemma, pos);
     }
+
+    /**
+     * Orders LemPos values by lemma, then part of speech.
+     *
+     * <p>
+     * Same ordering as the natural ordering given by
+     * {@link #compareTo(LemPos)}.
+     * </p>
+     */
+
+    public static final Comparator<LemPos> LEMMA_THEN_POS_ORDER =
+        new Comparator<LemPos>() {
+            public int compare(LemPos a, LemPos b) {
+                return a.compareTo(b);
+            }
+        };
+
+    /**
+     * Orders LemPos values by part of speech, then lemma.
+     *
+     * <p>
+     * Use this to group lemmas sharing the same part of speech.
+     * See {@link #compareToByPos(LemPos)}.
+     * </p>
+     */
+
+    public static final Comparator<LemPos> POS_THEN_LEMMA_ORDER =
+        new Comparator<LemPos>() {
+            public int compare(LemPos a, LemPos b) {
+                return a.compareToByPos(b);
+            }
+        };
 
     /**
      * The lemma.
@@ -114,6 +153,11 @@
     /**
      * Compares by lemma, then part of speech.
      *
+     * <p>
+     * To order by part of speech first, use
+     * {@link #compareToByPos(LemPos)} or {@link #POS_THEN_LEMMA_ORDER}.
+     * </p>
+     *
      * @param other  Other LemPos.
      * @return  Negative integer, 0, or positive integer if this is less
      *          than, equal to, or greater than other.
@@ -126,4 +170,21 @@
        }
        return this.pos.compareTo(other.pos);
     }
+
+    /**
+     * Compares by part of speech, then lemma.
+     *
+     * @param other  Other LemPos.
+     * @return  Negative integer, 0, or positive integer if this is less
+     *          than, equal to, or greater than other when ordered
+     *          by part of speech first.
+     */
+
+    public int compareToByPos(LemPos other) {
+       int k = this.pos.compareTo(other.pos);
+       if (k != 0) {
+          return k;
+       }
+       return this.lemma.compareTo(other.lemma);
+    }
 }
